The birth time row on the profile screen only refreshes when the time zone changes. A new birth time that arrives without a zone update leaves the old text on screen. A missing birth time shows up as the word "null" in front of the offset. The row should always show the current birth time with its zone, and stay empty when no birth time is set.

Right now `heightValue` gets its text from a single observer on `mViewModel.zone`. That observer concatenates `mViewModel.birthTime.getValue()` with `DateTimeUtils.formatGmtOffset(zone)`. The comment under it says so directly: the text is rebuilt only when zone changes. So birth time is read, but it never triggers a refresh.

That is a problem whenever the view model sets `birthTime` without setting `zone` afterwards. It is also a problem if `setBirthTime(time, timeZone)` assigns the zone before the time, which I still have to check in the view model. In either case the row keeps showing the previous time. Take a user whose stored value is "1990-05-01 08:30" with zone 8. If the time later becomes "1991-06-02 09:00" and zone is not set again, the text still reads "1990-05-01 08:30" plus the zone-8 offset. A second problem is string concatenation with a null `birthTime`. Before any time is loaded, that produces "null" followed by the formatted offset.

I want the row to react to either value and to build its text from both current values each time. I will also observe `birthTime`, and have both observers call one private helper that reads the two values and formats the row. One option is to pass the lambda parameter into the formatting, the way the zone observer does now. I am not doing that, because each observer only knows its own value. Reading both values from the view model inside the helper means the result does not depend on which one changed or in what order they were set. LiveData dispatches on every `setValue`, even when the value is unchanged, so in the worst case the text is rebuilt twice in a row with the same result. That is harmless.

Edge cases in the helper:
- If `birthTime` is null or its string form is empty, the row is cleared with `setText(null)` rather than showing "null".
- If `zone` is null, the time is shown without an offset. This also keeps a null from reaching `formatGmtOffset`, which probably takes a primitive and would fail on unboxing.
- Otherwise the output is exactly what the zone observer produced before: time followed by `formatGmtOffset` of the zone.

The helper reads `zone.getValue()` and passes it straight to `formatGmtOffset`, so it compiles against the same parameter type as the existing call. `birthTime` is only used through `String.valueOf` and concatenation, which works whatever its element type is. The time dialog setup below is untouched. It still calls `setBirthInfo` with fresh values on every opening. I will reword the comment so it no longer claims the text follows zone only.

A test on the activity should pin down three cases:
- After setting `birthTime` to a new value while leaving `zone` alone, `heightValue` shows the new time with the zone's offset.
- With `birthTime` null, the row is empty rather than starting with "null".
- With `zone` null and a birth time present, the row shows the bare time.

@@ -217,12 +217,14 @@
 
         // 出生星座时间
         mViewModel.setBirthTimeClickEvent(RxView.clicks(mViewDataBinding.heightRow));
+        // 出生时间: a new birth time refreshes the row even when the zone stays the same.
+        mViewModel.birthTime.observe(this, time -> updateBirthTimeText());
         // 时区
-        mViewModel.zone.observe(this, zone -> mViewDataBinding.heightValue.setText(mViewModel.birthTime.getValue() + DateTimeUtils.formatGmtOffset(zone)));
-        // The birth time text above is rebuilt only when zone changes, appending the formatted GMT
-        // offset to birthTime's current value. The time dialog is created once with the zone of
-        // that moment, and every later opening calls setBirthInfo with the latest birth time and
-        // zone, so a reused dialog still shows current values.
+        mViewModel.zone.observe(this, zone -> updateBirthTimeText());
+        // The birth time text above is rebuilt when either birthTime or zone changes, always from
+        // both current values. The time dialog is created once with the zone of that moment, and
+        // every later opening calls setBirthInfo with the latest birth time and zone, so a reused
+        // dialog still shows current values.
         mViewModel.showDateDialogObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -355,6 +357,23 @@
                         mViewModel.nickName.setValue(s);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the birth time row from the current birth time and zone. Without a birth time the
+     * row is cleared, and without a zone the time is shown with no GMT offset.
+     */
+    private void updateBirthTimeText() {
+        Object time = mViewModel.birthTime.getValue();
+        if (time == null || String.valueOf(time).isEmpty()) {
+            mViewDataBinding.heightValue.setText(null);
+            return;
+        }
+        if (mViewModel.zone.getValue() == null) {
+            mViewDataBinding.heightValue.setText(String.valueOf(time));
+            return;
+        }
+        mViewDataBinding.heightValue.setText(time + DateTimeUtils.formatGmtOffset(mViewModel.zone.getValue()));
     }
 
     /**
